In the device selection list, devices are grouped by location, but the location name above each group is only a caption. To silence a whole location, a user has to tick every device in it one at a time, and nothing on the label shows that the location is already fully covered. Tapping a location name should select all devices of that location, or clear them if all are already selected. The label should also stand out while its whole location is selected. Other locations' choices and single-device taps must keep working as they do now.

The class comment sets out how selection works today: each row's click adds or removes its device id in the shared `selectedDevIds` set, and then all rows are redrawn. The location name appears above the first device of each group. In the bind code, the branch for `indexInGroup == 0` makes `locationText` visible and sets its text, and that is all it does with it. The label has no behaviour of its own and no look that depends on the selection.

That is a gap, because the list is already organised by location. A user who wants everything in one place silenced has to go through its devices one by one, and then read every row to check that none was missed. The group is a real unit in the data, since `deviceGroups` holds one `NodisturbDevicesBean` per location with its own device list, so the label is the natural handle for acting on all of it.

I make the label a toggle for its group. If every device of the location is in the set, a tap removes them all; otherwise it adds the missing ones. Treating a partly selected group as "not selected yet" means the first tap always completes the group. That is the safer reading, because a tap never throws away ticks unless the group was full.

Take two groups, one with ids a and b, the other with c, d and e, and let the set hold b and d. Under the present lines the second label is plain text with no listener, so there is no way to pick its group in one go. Under the new lines, a tap on it finds c missing, so it adds c, d and e, and the set holds b, c, d and e. A second tap finds all three present and removes them, leaving only b.

That example also shows a limit I accept: two taps do not bring back the earlier partial choice, since d was selected at the start and is gone at the end. Remembering the previous partial state would need extra storage per group and rules for when it goes stale. A plain select-all and clear is what people expect from a group header, so I leave it there.

I keep no new selection state. Whether a group is full is worked out from `selectedDevIds` each time by `isGroupSelected`, which stops at the first id that is missing. A separate set of selected locations would have to be kept in step with every single-device tap, and with whatever the owner of the set puts in it beforehand. Deriving the answer avoids that, and the cost is a few set lookups for a row that shows a label.

In `toggleGroup` the question "is the group full" has to be answered once, before the loop changes anything. Asking again inside the loop would give a different answer as soon as the first id of a full group is removed, and the remaining ids would be put back or left in. So I store the result in a local and let the loop only add or only remove.

For the look, a fully selected location gets bold text and `R.color.e`, the colour I want it to share with a selected device name. The harder half is going back. I don't know from this class what colour the layout gives the label, and inventing one would change how unselected labels look today. So the holder stores `locationText.getTextColors()` in its constructor, before any bind can touch it, and the unselected branch restores exactly that.

Holders are reused, so both branches have to set both properties; otherwise a label that was bold for one location could stay bold for the next. I also set the bold flag before `setText`. The flag is changed directly on the paint, which does not ask the view to measure or draw itself again, while setting the text afterwards lays it out with the paint as it then stands.

The click listener belongs in the branch that shows the label. It captures `boundGroupIndex`, and the devices are looked up when the tap comes in. In the other branch the label is `GONE`, so it receives no touches and a listener left from an earlier bind can do no harm; when that holder shows a label again, the listener is replaced. An empty group needs no special handling in practice, because it has no first device and so never gets a label to tap.

After a group tap I call `notifyDataSetChanged` instead of refreshing only the group's range. The set holds bare device ids, so if the same id ever turned up under two locations, rows outside the tapped group would need to change too. It is also in line with what the class comment says about row clicks. Since that redraw binds the labels again, ticking the last missing device by hand lights up the label, and unticking any one device turns it plain, with no extra code in the row path.

There are two effects the surrounding screen can notice. One tap can now change several ids in the shared set at once, which is probably fine for an owner that reads the set when saving, but worth checking. The label also now takes its own clicks. If the layout places it inside the row's clickable area, a tap on it probably toggles the first device today, and from now on it acts on the whole location instead. The comments on the class and on `selectedDevIds` speak only of row clicks, so I update both.

A test should bind the two groups above with b and d selected, click the second label and expect b, c, d and e, then click again and expect only b. It should check that the label is bold when its group is full and returns to its original colours after one device is removed. Rebinding one holder from a full group to a partial one pins down the reuse case, and a single-device group should toggle between selected and clear on each label tap.

@@ -3,11 +3,14 @@
  * the device counts of all groups, and onBindViewHolder turns a flat position back into a group
  * and an index inside that group. Each row's click adds or removes its device id in the shared
  * selectedDevIds set and then redraws all rows. The first device of each group also shows the
- * group's location name above it.
+ * group's location name above it. A click on that name selects every device of the group, or
+ * clears them all if the whole group is already selected; the name is highlighted while its whole
+ * group is selected.
  */
 package com.calverex.smart.message.base.adapter.nodisturb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,8 +33,8 @@
      */
     private ArrayList<NodisturbDevicesBean> deviceGroups;
     /**
-     * Ids of the checked devices; row clicks change this set in place, and binding reads it to
-     * style each row.
+     * Ids of the checked devices; row clicks and location name clicks change this set in place,
+     * and binding reads it to style each row and each location name.
      */
     private Set<String> selectedDevIds;
 
@@ -40,12 +43,18 @@
         public RelativeLayout itemLayout;
         public TextView locationText;
         public TextView nameText;
+        /**
+         * Text colors the layout gives the location name, kept so that binding can restore them.
+         */
+        private final ColorStateList locationDefaultColors;
 
         public DeviceViewHolder(View view) {
             super(view);
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.l0);
             this.nameText = (TextView) view.findViewById(R.id.f1);
             this.locationText = (TextView) view.findViewById(R.id.u1);
+            // Read before the first bind, which may replace the colors.
+            this.locationDefaultColors = this.locationText.getTextColors();
             CheckBoxWithAnim checkBoxWithAnim = (CheckBoxWithAnim) view.findViewById(R.id.F);
             this.checkBox = checkBoxWithAnim;
             // The checkbox only shows state; taps go to the item layout's listener instead.
@@ -98,7 +107,23 @@
         // header followed by its devices.
         if (indexInGroup == 0) {
             deviceViewHolder.locationText.setVisibility(View.VISIBLE);
+            // A fully selected group highlights its label like a selected device name; both
+            // branches set color and boldness, so a reused holder keeps no earlier styling.
+            if (isGroupSelected(groupIndex)) {
+                deviceViewHolder.locationText.setTextColor(this.context.getResources().getColor(R.color.e));
+                deviceViewHolder.locationText.getPaint().setFakeBoldText(true);
+            } else {
+                deviceViewHolder.locationText.setTextColor(deviceViewHolder.locationDefaultColors);
+                deviceViewHolder.locationText.getPaint().setFakeBoldText(false);
+            }
+            // Set after the paint flag, so that the text is laid out with the right boldness.
             deviceViewHolder.locationText.setText(this.deviceGroups.get(groupIndex).getLocationName());
+            deviceViewHolder.locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeviceSelectAdapter.this.toggleGroup(boundGroupIndex);
+                }
+            });
         } else {
             deviceViewHolder.locationText.setVisibility(View.GONE);
         }
@@ -136,4 +161,38 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return new DeviceViewHolder(View.inflate(this.context, R.layout.K, null));
     }
+
+    /**
+     * Tells whether every device of the group is selected; one missing device is enough for false.
+     */
+    private boolean isGroupSelected(int groupIndex) {
+        NodisturbDevicesBean group = this.deviceGroups.get(groupIndex);
+        int size = group.getDevices().size();
+        for (int i = 0; i < size; i++) {
+            if (!this.selectedDevIds.contains(group.getDevices().get(i).getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears all devices of a fully selected group; otherwise selects the ones still missing, so a
+     * partly selected group becomes complete first.
+     */
+    private void toggleGroup(int groupIndex) {
+        NodisturbDevicesBean group = this.deviceGroups.get(groupIndex);
+        // Decided once up front, since the loop below changes the set this answer depends on.
+        boolean wasSelected = isGroupSelected(groupIndex);
+        int size = group.getDevices().size();
+        for (int i = 0; i < size; i++) {
+            String devId = group.getDevices().get(i).getDevId();
+            if (wasSelected) {
+                this.selectedDevIds.remove(devId);
+            } else {
+                this.selectedDevIds.add(devId);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
